In the subordinate report, moving to another agent level that fails or returns no rows leaves the screen inconsistent. The old rows stay, but the next request is aimed at the level that never appeared. After a failed step up, the recorded path has also already lost the agent on screen. Moving down, moving up or reloading the top level from the empty footer should take effect only when rows arrive. Otherwise the level, path and page reached should stay as they were, so that refreshing, loading more and changing the date continue from the rows the user sees.

The activity sends every request through one shared `params` object, so whatever is left in `params.user_id` decides which agent the next request is about. Three actions change that field to move between levels: `setViewNextLevel`, `setBackUpLevel` and the click on the empty footer. All three write the new `user_id` before the answer is known, and nothing puts the old value back if the step does not work out.

The rows follow a different rule. In `setRefreshUIDatas`, `mDatas` changes only when the answer is non-empty, and `showError` does not touch it at all. After a failed or empty step, the list therefore still shows the old level while `params` points at the new one. `isAddUid` protects only one part of this: it keeps the UID of an unsuccessful drill-down out of `mUidList`, but it restores neither `user_id` nor `mPageID`.

Take a user at the top level with `mPageID` at 2 who opens agent "1001", and suppose the answer is an empty list. Under the present lines the rows and the empty `mUidList` stay as they are, but `user_id` is now "1001" and `mPageID` is 0. A load-more after that probably asks for page 1 of agent "1001" and would append any rows to the top-level list. With the new behaviour, the empty answer puts `user_id` back to "" and `mPageID` back to 2, so the next page requested belongs to the rows on screen.

Stepping up is worse, because `setBackUpLevel` calls `pollLast` before it sends anything. With the path [A, B], a failed request leaves the path as [A] and `user_id` as A, although the rows are still those of B. Another step up then skips A and goes straight to the top level. I want the path to remain [A, B] and `user_id` to return to B, so that repeating the step asks for A again.

The cause in all these cases is that the target of a step is treated as the current level too early. I therefore hold the target path separately in `mPendingUidList` and let `mUidList` describe only what is on screen. A drill-down asks for the current path plus `mUid`, a step up asks for the path without its last element, and the footer asks for the empty path. Both list operations return new lists, so `mUidList` is untouched until rows arrive and the pending path is copied into it.

A narrower option is to keep `isAddUid` and reset `user_id` from `mUidList` on failure. That is enough for drilling down, but not for stepping up, where the last UID is already gone, nor for the footer, which clears the whole stack. Those two would each need a saved copy and a flag of their own. A single pending path covers all three and replaces the boolean. It also fixes the drill-down UID when the request is sent, instead of reading `mUid` again when the answer comes.

The page needs its own saved value, because a step starts at page 0 and the old number cannot be derived afterwards. `mPageBeforeStep` is recorded only when no step is pending, so a second footer click before the first answer does not overwrite it with 0. In `showError`, a pending step restores that page, and the existing decrement stays for requests that are not level steps. The two must exclude each other, since decrementing after a restore would turn page 2 into page 1 and fetch rows that are already in the list.

Restoring the page has a consequence for the footer. Its listener sends whatever `mPageID` holds at the moment of the click, which could now be 2 after an empty drill-down, and that would be the wrong page for reloading the top level. Going through the shared request method sets the page to 0 first. I leave `LoadingView.show()` in the two dialog actions and out of the shared method, so the footer does not start showing a loading view that it does not show today.

A null answer counts as no rows, so it also cancels the step. The cancellation sits at the end of `setRefreshUIDatas`, after a successful step has already cleared the pending path, which means ordinary empty answers pass through unaffected. The `mPageID == 0` checks in `refreshUI` and before `mDatas.clear()` both run ahead of the cancellation, so they still see the page that was actually requested. I leave `lasttime` alone, because a date change is not a level step.

Tests should pin down a drill-down from page 2 that ends in an error, in an empty list and in null, each time checking `user_id` and the page of the next request. They should also cover a failed step up from [A, B] followed by a second attempt that asks for A, and a failed load-more that still goes back exactly one page. `ReportTest` already opens this activity, so it is a natural place for them. All the state involved is private, so `DateRightTextClickListener` and the other code that refers to the activity need no change.

@@ -3,8 +3,8 @@
  * down into an agent's subordinates and back up again. Every request goes through one shared
  * params object: the pull-to-refresh listener, the date picker handler and the bottom-dialog
  * actions change pageid, lasttime or user_id and then call mPresenter.getInfo. The presenter
- * answers through refreshUI or showError. Between a drill-down request and its answer, mUid and
- * isAddUid carry the pending step, and mUidList holds the path of agents being viewed.
+ * answers through refreshUI or showError. Between a request for another level and its answer,
+ * mPendingUidList holds the path asked for, while mUidList keeps the path of agents being viewed.
  */
 package co.galrilor.android.plugin.proxycenter.activity
 
@@ -62,8 +62,10 @@
     private var userName: String? = null
     /*存放下级代理UID*/
     private val mUidList = LinkedList<String>()
-    /*刷新成功后是否记录当前查看的下级代理UID*/
-    private var isAddUid: Boolean = false
+    /*请求中的目标层级路径，null表示没有正在切换层级*/
+    private var mPendingUidList: List<String>? = null
+    /*切换层级前的页数，切换失败时恢复*/
+    private var mPageBeforeStep = 0
     // Holds the five date labels in the same order as the position codes used by
     // setDateClickRefresh.
     var mDateAdapter: DialogBettingDateAdapter? = null
@@ -179,42 +181,51 @@
     private fun setViewNextLevel() {
         /**查看下级代理*/
         mDialog?.dismissDialog()
-        // The UID is not added to the stack yet; setRefreshUIDatas adds mUid only if the answer
-        // has rows. This needs a row to have been tapped first, so that mUid is set.
-        isAddUid = true
-        params.user_id = mUid!!
+        // This needs a row to have been tapped first, so that mUid is set.
+        LoadingView.show()
+        requestLevel(mUidList + mUid!!)
+    }
+    /**
+     * 查看上级代理
+     */
+    private fun setBackUpLevel() {
+        mDialog?.dismissDialog()
+        // The last UID is the agent shown now. For example, the stack [A, B] asks for A; the
+        // stack [A] asks for the top level with user_id "".
+        LoadingView.show()
+        requestLevel(mUidList.dropLast(1))
+    }
+    /**
+     * 请求指定层级的数据，有数据返回后才真正切换层级
+     */
+    private fun requestLevel(path: List<String>) {
+        // A repeated step keeps the page saved by the first one, which is the page on screen.
+        if (mPendingUidList == null) mPageBeforeStep = mPageID
+        mPendingUidList = path
+        params.user_id = path.lastOrNull() ?: ""
         mPageID = 0
         params.pageid = mPageID.toString()
-        LoadingView.show()
         mPresenter.getInfo(params)
     }
     /**
-     * 查看上级代理
-     */
-    private fun setBackUpLevel() {
-        mDialog?.dismissDialog()
-        // The last UID is the agent shown now. For example, the stack [A, B] pops B and asks for
-        // A; the stack [A] becomes empty and asks for the top level with user_id "".
-        if (mUidList.size > 0) {
-            mUidList.pollLast()//删除队列中最后一个元素
-        }
-        if (mUidList.size <= 0) {
-            params.user_id = ""
-        } else {
-            params.user_id = mUidList[mUidList.size - 1]
-        }
-        mPageID = 0
+     * 切换层级失败或没有数据时，恢复到当前显示的层级和页数
+     */
+    private fun cancelLevelStep() {
+        mPendingUidList = null
+        params.user_id = mUidList.lastOrNull() ?: ""
+        mPageID = mPageBeforeStep
         params.pageid = mPageID.toString()
-        LoadingView.show()
-        mPresenter.getInfo(params)
     }
 
     override fun showError(message: String?) {
         LoadingView.dismiss()
-        // Clears a pending drill-down, so the failed request's UID is never added to the stack.
-        isAddUid = false
-        // A failed load-more steps back, so the next one asks for the same page again.
-        if (mPageID > 0) mPageID--
+        // A failed level step returns to the level on screen. A failed load-more steps back, so
+        // the next one asks for the same page again.
+        if (mPendingUidList != null) {
+            cancelLevelStep()
+        } else if (mPageID > 0) {
+            mPageID--
+        }
         if (!TextUtils.isEmpty(message)) Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
@@ -225,15 +236,12 @@
         subordinate_recycler.finishLoadMore()
         LoadingView.dismiss()
         // An empty first page makes the empty footer clickable. A click reloads the top level and
-        // clears the stack, while keeping the current lasttime.
+        // clears the stack once rows arrive, while keeping the current lasttime.
         if (mPageID == 0 && (data == null || data.isEmpty())) {
             //数据为空的处理，点击重新拉取数据
             val view = footer_ll_empty
             view.setOnClickListener {
-                params.pageid = mPageID.toString()
-                params.user_id = ""
-                mUidList.clear()
-                mPresenter.getInfo(params)
+                requestLevel(emptyList())
             }
         }
         setRefreshUIDatas(data)
@@ -335,9 +343,12 @@
                 //data不为空
                 if (mPageID == 0) mDatas.clear()
                 mDatas.addAll(data)
-                if (isAddUid) {
-                    mUidList.add(mUid!!)
-                }
+                // The rows of the requested level are shown now, so its path becomes current.
+                mPendingUidList?.let {
+                    mUidList.clear()
+                    mUidList.addAll(it)
+                }
+                mPendingUidList = null
             }
             // The adapter and layout manager are created on the first non-null answer, even an
             // empty one. Later answers only refresh it.
@@ -350,8 +361,8 @@
                 mAdapter?.notifyDataSetChanged()
             }
         }
-        // Always cleared, so a pending drill-down is used by at most one answer.
-        isAddUid = false
+        // Still pending here means that no rows came, so the level on screen stays current.
+        if (mPendingUidList != null) cancelLevelStep()
     }
 
     override fun onDestroy() {
